The shipping screen breaks on orders that have no shipping data yet. If the order detail arrives without shipping information, the screen crashes. If the delivery id is blank, it asks the server for tracking of an empty id anyway. When the tracking request fails without a message, the toast is blank. The screen should show its "no logistics information" state with a readable toast, and the product rows should still load.

When the order-detail answer succeeds and carries a result, the handler reads resp.result.shipping.logi_name and resp.result.shipping.logi_no right away. It then chains sendDeliveryRequest(resp.result.shipping.delivery_id). Nothing checks whether shipping exists. An order that has not shipped yet probably comes back with shipping set to null. The first setText then throws a NullPointerException, and the activity crashes before any product row is built. If shipping exists but delivery_id is null or blank, a delivery request still goes out with an empty key. The only feedback is whatever the server happens to say about that. On the tracking side, the failure branch hides the timeline, shows tv_no_logistics, and passes resp.msg straight to showToast. A failed answer with no message probably gives an empty toast or a "null" one.

My plan for the order-detail case is to check shipping before touching it. When shipping is missing, the tracking area switches to the same state the delivery branch already uses for an empty result: llyt_logistics_item gone, tv_no_logistics visible, toast "暂无物流信息". When shipping is present, the carrier name and waybill number are filled in as today. The delivery id is then checked for null or blank before the second request is sent. A blank id leads to the same empty-tracking state. I keep storeName and the product-row loop outside this guard so the goods list still renders. It depends only on order_objects and storeName.

I could bail out of the whole order handler with the do/while break when shipping is missing. The product rows and the show-goods button would then stay empty, though, and they are still useful on an order that has not shipped. I could also stop only the NPE and let the delivery request fire with an empty id. That moves the failure to the server and relies on its message. Reusing the existing "暂无物流信息" state keeps the screen consistent with what the delivery branch already shows for an empty tracking list.

For the tracking failure, I keep resp.msg when it has text and fall back to "物流信息获取失败" when it is null or only whitespace. Server messages with non-whitespace text behave exactly as before. This assumes msg is a String, which the existing showToast(resp.msg) call suggests.

Two examples. An order answer with success true, a result, and shipping null crashes today at logistics_name.setText. Afterwards, the tracking area shows the no-logistics view with the "暂无物流信息" toast, no delivery request is sent, and each order object still gets its row. A delivery answer with success false and msg null shows an empty or "null" toast today. Afterwards it shows "物流信息获取失败". Tests should cover a null shipping, a shipping with an empty delivery_id (no request sent), a normal shipping (request sent with that id), and a failed delivery answer with and without a message.

@@ -236,18 +236,39 @@
 				}else{
 					llyt_logistics_item.setVisibility(View.GONE);
 					tv_no_logistics.setVisibility(View.VISIBLE);
-					showToast(resp.msg);
+					// A failed answer does not always carry msg; fall back to a fixed text so the
+					// toast is never blank.
+					if(resp.msg==null||resp.msg.trim().length()==0){
+						showToast("物流信息获取失败");
+					}else{
+						showToast(resp.msg);
+					}
 				}
 			}else if(EldaZoRes.REQ_METHOD_GET_ORDER_DETAIL==requestId){
 				final OrderDetailEntity resp = (OrderDetailEntity)result;
 				if(resp.success){
 					if(resp.result != null){
-						logistics_name.setText(resp.result.shipping.logi_name);
-						logistics_id.setText("运单编号："+resp.result.shipping.logi_no);
 						final String storeName=resp.result.store_name;
-						// The delivery request is chained here, so tracking loads only after the
-						// order detail has arrived.
-						sendDeliveryRequest(resp.result.shipping.delivery_id);
+						// Without shipping data or a delivery id there is nothing to track, so the
+						// empty-tracking view is shown instead; the product rows below still load.
+						if(resp.result.shipping==null){
+							llyt_logistics_item.setVisibility(View.GONE);
+							tv_no_logistics.setVisibility(View.VISIBLE);
+							showToast("暂无物流信息");
+						}else{
+							logistics_name.setText(resp.result.shipping.logi_name);
+							logistics_id.setText("运单编号："+resp.result.shipping.logi_no);
+							String deliveryId=resp.result.shipping.delivery_id;
+							if(deliveryId==null||deliveryId.trim().length()==0){
+								llyt_logistics_item.setVisibility(View.GONE);
+								tv_no_logistics.setVisibility(View.VISIBLE);
+								showToast("暂无物流信息");
+							}else{
+								// The delivery request is chained here, so tracking loads only after the
+								// order detail has arrived.
+								sendDeliveryRequest(deliveryId);
+							}
+						}
 						
 						goodsCount=resp.result.order_objects.size();
 						// Example: 4 objects give "显示其余3件商品", while exactly 1 gives "无更多商品".
